When the traffic-control waiting screen is opened without a source tag, or with one it does not know, it silently skips both its view event and its reload tap event. Nothing explains the gap in the analytics, so a mistyped or forgotten tag at a launch site is very hard to trace. Each skipped event should leave a warning in the device log that says which event was lost, what is wrong with the tag and which values are accepted. Home and coupon launches must keep sending the same events, and the reload button must still close the screen for any source.

The screen learns who opened it from one string extra. At present onCreate reads that extra, turns a missing one into an empty string, and runs a when over the result with two branches, one for the home value and one for the coupon value. There is no third branch. The click handler repeats the same pair of comparisons before it calls finish(), again with nothing for any other value.

The cause of the problem is therefore the elvis fallback combined with the two open-ended whens. The fallback erases the difference between an absent tag and a wrong one, and the whens then drop both without a word. The existing comment even states that no view or tap event is logged in that case, so the behaviour is known, but only to somebody who reads this code. At run time there is no trace of it.

This matters because the contract with launch sites is loose. The coupon fragment takes the value from SourceScreen.COUPON but writes the key as a literal string, so the compiler cannot catch a typo in the key. A slip there produces a screen that looks and works normally while its analytics vanish. The person who eventually notices has only a hole in a report to go on, and the hole does not point back to the launch.

I want the waiting screen itself to stay as tolerant as it is. Throwing on a bad tag, or finishing early, would be stricter, but the screen exists to hold the user back during heavy traffic. Crashing or letting the user straight through because an analytics label is wrong would trade a small fault for a larger one. So the problem gets reported, and the flow carries on to the reload button as before.

Falling back to the home source is the other tempting shortcut, and I reject it as well. It would fill the gap with events that are false, which is worse than a gap because nobody would think to question them. A dedicated analytics event for unknown sources would need new action names in the analytics utility and agreement on what the reports should do with them. A warning in the device log needs neither, and it reaches the developer who is testing the launch.

For the shape of the code, I prefer to resolve the tag once and hold the result as a nullable SourceScreen. An else branch over raw strings would also work, but it would swallow any source added to the enum later, reporting a legitimate value as a bad one. With an enum subject and an explicit null branch, null means exactly one thing, that the tag was not recognised, and a constant without a branch becomes something the compiler is able to point out. The lookup belongs on the enum, next to the value strings it compares.

The lookup is an exact comparison, as the present one is. Take the value "coupon": today it equals SourceScreen.COUPON.value and the coupon view event goes out with "flow_rate_ctrl" to "view". Under the new lines it resolves to SourceScreen.COUPON, and the same call runs with the same arguments. The home value goes the same way through its own branch, and the tap branches keep their arguments too.

Now take "Coupon" with a capital letter. Today it matches neither branch, so no event is sent and nothing is written anywhere. Under the new lines it resolves to null, still sends no event, and writes a warning reading: view event not logged: intent extra TRAFFIC_MANAGEMENT_TAG has the unknown value "Coupon", expected one of "home", "coupon". That one line names the lost event, the key, the offending value and the remedy. I do not want to start accepting other letter cases, since that would widen the contract instead of explaining it.

An absent extra needs its own wording, because it sends the reader to the key and not to the value. Today it becomes an empty string and disappears in the same way. Afterwards the warning says that the extra is missing. This is also why the elvis fallback has to go: once null and an empty string are merged, the message can no longer tell them apart. An extra that really holds an empty string is then reported as an unknown value with nothing between the quotes, which is accurate.

There is a third case between those two. getStringExtra also gives null when something is stored under the key that is not a string, for instance if a launch site puts the enum constant itself in place of its value. Calling that missing would mislead, because the developer would look at the putExtra call and see that it is there. Checking hasExtra separates the two, and "holds no string" is a phrase that stays true for an explicitly null string as well.

I want the warning at both points where an event is lost, not just on opening. The two events are counted separately, so each has its own gap, and the label at the start of the message says whether it is the view or the reload tap. The reason is worked out from the intent when the warning is written, which avoids a second field that would have to be kept in step with the source. If the activity is recreated, onCreate runs again and the view warning repeats, just as the view event does for a known source.

The list of accepted values in the message should come from the enum and not be typed out, otherwise the message would go stale with the first new source. Quoting each value makes stray spaces and odd capitals easy to spot. The strings in SourceScreen must not change, nor the key, nor the enum's place inside the companion, because launch sites depend on all three. The comments that describe an empty string, and those that say both places compare the extra, become false and have to be reworded.

The tap path deserves one more look, because that is where a mistake would hurt the user. The null branch only writes a warning and then falls through to finish(), which sits after the when and applies to every source. The surrounding check on canReturnButtonEnabled is untouched, so a tap that comes too early still does nothing and is not reported as a lost event. No event would have been sent for it anyway.

Tests should pin down the lookup first: "home" and "coupon" give their constants, while null, an empty string and "Coupon" give null. On the activity, a launch with each known source should send its view event and write no warning. Launches with no extra, with an unknown string and with a non-string extra should send no event and write the three distinct reasons. A last case should enable the button under an unknown source, tap it, and check that the reload tap warning appears and the activity is finishing.

@@ -4,13 +4,15 @@
  * seconds. A delayed main-thread callback then enables the button, switches it to the active image
  * and hides the progress circle. Tapping the enabled button logs a tap event for the same source
  * and finishes the activity. On destroy it calls setSkipNextOneGetAppMessage(true) and drops the
- * pending callback.
+ * pending callback. A missing or unknown source gets no event; a warning in the device log gives
+ * the reason instead.
  */
 package jp.co.eldevan.familymart.presentation
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -57,19 +59,22 @@
 
     private lateinit var backCallback: OnBackPressedCallback
 
-    private var source = ""
+    /**
+     * The screen that opened this one. It is null when the intent does not name a known source.
+     */
+    private var source: SourceScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FragmentTrafficManagementDialogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // A missing extra becomes an empty string, which matches neither SourceScreen value. In
-        // that case no view or tap event is logged, but the reload button still finishes the
+        // A missing or unknown extra resolves to null. In that case no view or tap event is logged
+        // and a warning is written in place of each, but the reload button still finishes the
         // activity once it is enabled.
-        source = intent.getStringExtra(TRAFFIC_MANAGEMENT_TAG) ?: ""
+        source = SourceScreen.fromValue(intent.getStringExtra(TRAFFIC_MANAGEMENT_TAG))
         when (source) {
-            SourceScreen.HOME.value -> {
+            SourceScreen.HOME -> {
                 firebaseAnalyticsUtils.logEvent(
                     eventType = FirebaseAnalyticsUtils.EventType.HOME,
                     actionName = FirebaseAnalyticsUtils.ActionName.HOME_FLOW_RATE_CTRL_VIEW,
@@ -77,7 +82,7 @@
                     "flow_rate_ctrl" to "view",
                 )
             }
-            SourceScreen.COUPON.value -> {
+            SourceScreen.COUPON -> {
                 firebaseAnalyticsUtils.logEvent(
                     eventType = FirebaseAnalyticsUtils.EventType.COUPON,
                     actionName = FirebaseAnalyticsUtils.ActionName.COUPON_FLOW_RATE_CTRL_VIEW,
@@ -85,6 +90,9 @@
                     "flow_rate_ctrl" to "view",
                 )
             }
+            null -> {
+                warnEventNotLogged("view")
+            }
         }
 
         // 戻る操作を無効化
@@ -103,7 +111,7 @@
             // callback sets this flag.
             if (canReturnButtonEnabled) {
                 when (source) {
-                    SourceScreen.HOME.value -> {
+                    SourceScreen.HOME -> {
                         firebaseAnalyticsUtils.logEvent(
                             eventType = FirebaseAnalyticsUtils.EventType.HOME,
                             actionName = FirebaseAnalyticsUtils.ActionName.HOME_FLOW_RATE_CTRL_UPD_TAP,
@@ -111,7 +119,7 @@
                             "flow_rate_ctrl_upd" to "tap",
                         )
                     }
-                    SourceScreen.COUPON.value -> {
+                    SourceScreen.COUPON -> {
                         firebaseAnalyticsUtils.logEvent(
                             eventType = FirebaseAnalyticsUtils.EventType.COUPON,
                             actionName = FirebaseAnalyticsUtils.ActionName.COUPON_FLOW_RATE_CTRL_UPD_TAP,
@@ -119,12 +127,43 @@
                             "flow_rate_ctrl_upd" to "tap",
                         )
                     }
+                    // The warning must not stop the user from leaving, so finish() still follows.
+                    null -> {
+                        warnEventNotLogged("reload tap")
+                    }
                 }
                 finish()
             }
         }
 
         startTimer()
+    }
+
+    /**
+     * Writes a warning in place of an analytics event that cannot be sent because the source is
+     * not known. The label says which event was lost.
+     */
+    private fun warnEventNotLogged(eventLabel: String) {
+        val expected = SourceScreen.values().joinToString { "\"${it.value}\"" }
+        Log.w(
+            LOG_TAG,
+            "$eventLabel event not logged: intent extra $TRAFFIC_MANAGEMENT_TAG " +
+                "${describeSourceProblem()}, expected one of $expected",
+        )
+    }
+
+    /**
+     * Tells an unknown value, an extra without a string and a missing extra apart, because each
+     * one points to a different mistake where the activity is started.
+     */
+    private fun describeSourceProblem(): String {
+        val value = intent.getStringExtra(TRAFFIC_MANAGEMENT_TAG)
+        return when {
+            value != null -> "has the unknown value \"$value\""
+            // getStringExtra also returns null when the stored value has another type.
+            intent.hasExtra(TRAFFIC_MANAGEMENT_TAG) -> "holds no string"
+            else -> "is missing"
+        }
     }
 
     override fun onDestroy() {
@@ -139,17 +178,31 @@
     companion object {
         const val TRAFFIC_MANAGEMENT_TAG = "TRAFFIC_MANAGEMENT_TAG"
         /**
+         * The tag of the warnings in the device log. It is unrelated to the intent extra above.
+         */
+        private const val LOG_TAG = "TrafficManagement"
+        /**
          * The delay is in milliseconds, so 10000L is ten seconds.
          */
         private const val TRAFFIC_MANAGEMENT_LIMIT_TIME = 10000L
 
         /**
-         * Both onCreate and the click handler compare the intent extra stored under
-         * TRAFFIC_MANAGEMENT_TAG against these value strings.
+         * The intent extra stored under TRAFFIC_MANAGEMENT_TAG must be one of these value strings.
+         * onCreate resolves it once, and the click handler uses the resolved source.
          */
         enum class SourceScreen(val value: String) {
             HOME("home"),
             COUPON("coupon"),
+            ;
+
+            companion object {
+                /**
+                 * Returns the source with exactly this value string, or null if there is none.
+                 */
+                fun fromValue(value: String?): SourceScreen? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
     }
 }
